The shared test helper can only hand out a fully started and resumed main screen. Tests that need the activity part-way through its lifecycle build it by hand, without the launcher intent. Because of that, some checks pass no matter what the code does. The pause/resume test reads the WebView's resume flag after launch has already resumed once. The colour test never covers a recreated activity. The spinner test never sees the pending spinner cleared. The helpers should also be able to give a not-yet-started screen built from the launcher intent, and these cases should be tightened.

Today `launch` does three jobs in one go. It reads the launcher intent from the package manager, passes it to `Robolectric.buildActivity` and runs `setup()`, and then idles the main looper. Other test classes rely on this and call `WebsiteTest.launch().get()`, so its signature and result must stay exactly as they are. The gap is that nothing shares the first two steps on their own. A test that wants the activity created but not resumed has to call `Robolectric.buildActivity(Website104090.class)` itself. `pageStartedBeforeMenuShowsSpinnerOnceMenuIsMade` does exactly that, and it passes no intent at all, so it starts the screen differently from every other test.

I want to offer that first stage as an option. One small static helper returns the launcher intent, so `launcherOpensTheStartPage` can reuse it instead of repeating the package-manager lookup. A second helper, `build`, returns the controller made from that intent with no lifecycle step run. `launch` then becomes `build().setup()` followed by the same looper idle, so its behaviour for all current callers stays the same. I keep `launch` returning the controller and keep the comments about setup and the idle next to those lines, because they are still true there.

I considered the other route, a parameter on `launch` that says where to stop. That would change or overload a method that other classes call. It would also split a simple helper into cases. Handing back the raw controller is enough, because `ActivityController` already chains `create()`, `start()` and `resume()`, and a test can stop wherever it needs.

The clearest weakness this exposes is in `pauseAndResumeReachTheWebView`. It calls `launch()`, which has already resumed the activity once, then pauses, then resumes, and then asserts `wasOnResumeCalled()`. The ShadowWebView flags only ever turn true. If the activity forwarded resume to the WebView during the first resume inside `setup`, the final assertion passes whatever the second `resume()` does. It even passes if the pause in between broke the forwarding. The pause check is sharper, but it never shows that the flag was false beforehand.

With `build().create().start()` I can check both flags before and after the step that should set them. I assert that `wasOnResumeCalled()` is false, call `resume()`, and assert that it is true. Then I assert that `wasOnPauseCalled()` is still false, call `pause()`, and assert that it is true. This keeps both of the original true-checks and adds the false-checks that give them meaning. I expect neither create nor start to touch the WebView's pause or resume. That is probably so, since those calls belong in the activity's onPause and onResume, but the new false-checks are exactly what will confirm it.

The spinner test moves to `build().create()` so that it runs with the launcher intent like the rest. I also extend it. It currently proves that the pending spinner shows up once the menu exists, but not that the spinner can be cleared again. Calling the client's `onPageFinished` with `START_URL` after the menu is built and asserting that `refreshActionView` is null covers this. It checks that a spinner restored from `progressPending` ends up on the same `refreshMenuItem` that the finish callback clears. Otherwise the spinner might be attached somewhere the finish never reaches. The first spinner test already shows that finishing sets the action view to null when the menu exists from the start, so this asks for nothing new of the activity. It only asserts the same outcome along the delayed path.

Here are the concrete values for the pause/resume test. Before the change, the sequence is setup, pause, resume, and the checks see pause as true and resume as true. The resume result would be the same even if the later `controller.resume()` did nothing. After the change, the sequence is create, start, resume, pause. The checks see resume as false, then true, then pause as false, then true. Only the resume step can flip the first flag, and only the pause step can flip the second.

For the action bar, the test claims the colour is set on create and on every start. The restart half is covered, but no newly created instance after the first is ever checked. `controller.recreate()` destroys the activity and builds a new one from saved state, and that new instance's create should paint the bar again. Reading `actionBarColour(controller.get())` afterwards and expecting `0xFF1565C0` pins down that the colour does not depend on a fresh start without saved state. I use `controller.get()` rather than the old `activity` reference, because recreate swaps the instance. The reflective read of `mBackground` on the framework container stays as it is.

There are a few edge cases to keep in mind. `launcherOpensTheStartPage` still asserts the launcher component's class name before launching, now against the intent from the shared helper, so a wrong manifest still fails at that point. The `Application` import is still needed inside the intent helper. No other imports change, because `assertFalse` and `assertNull` are already imported.

None of this relaxes an existing assertion. Each test either keeps its checks or gains a preceding false-check or a trailing one. The callers of `launch` in other test classes get the same resumed, idled activity they get today.

@@ -42,12 +42,23 @@
 	 */
 	static final String START_URL = "https://www.example.com/";
 
+	static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Builds the activity from the launcher intent without running any lifecycle step, so a test
+	 * can stop short of a finished screen and drive the remaining steps itself.
+	 */
+	static ActivityController<Website104090> build() {
+		return Robolectric.buildActivity(Website104090.class, launcherIntent());
+	}
+
 	static ActivityController<Website104090> launch() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup takes the activity through create, start and resume with the launcher intent, as
 		// Android would.
-		ActivityController<Website104090> controller = Robolectric.buildActivity(Website104090.class, intent).setup();
+		ActivityController<Website104090> controller = build().setup();
 		// Runs what the activity posted while starting, so callers get a finished screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -68,8 +79,7 @@
 
 	@Test
 	public void launcherOpensTheStartPage() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = launcherIntent();
 		// Checks the manifest first, so a launcher that points elsewhere fails here rather than
 		// inside launch.
 		assertEquals(Website104090.class.getName(), intent.getComponent().getClassName());
@@ -94,7 +104,7 @@
 	public void pageStartedBeforeMenuShowsSpinnerOnceMenuIsMade() {
 		// Only create runs, so the options menu doesn't exist yet when the page starts;
 		// progressPending covers this case.
-		ActivityController<Website104090> controller = Robolectric.buildActivity(Website104090.class).create();
+		ActivityController<Website104090> controller = build().create();
 		Website104090 activity = controller.get();
 		webView(activity).getWebViewClient().onPageStarted(activity.webView, START_URL, null);
 		// The remaining lifecycle steps build the menu, which must then pick up the pending
@@ -102,6 +112,9 @@
 		controller.start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(refreshActionView(activity) instanceof ProgressBar);
+		// The pending spinner must go once the page finishes, just like one shown directly.
+		webView(activity).getWebViewClient().onPageFinished(activity.webView, START_URL);
+		assertNull(refreshActionView(activity));
 	}
 
 	@Test
@@ -161,11 +174,15 @@
 
 	@Test
 	public void pauseAndResumeReachTheWebView() {
-		ActivityController<Website104090> controller = launch();
+		// Stops before resume, since launch resumes the activity and would set the flag before
+		// the check.
+		ActivityController<Website104090> controller = build().create().start();
+		assertFalse(webView(controller.get()).wasOnResumeCalled());
+		controller.resume();
+		assertTrue(webView(controller.get()).wasOnResumeCalled());
+		assertFalse(webView(controller.get()).wasOnPauseCalled());
 		controller.pause();
 		assertTrue(webView(controller.get()).wasOnPauseCalled());
-		controller.resume();
-		assertTrue(webView(controller.get()).wasOnResumeCalled());
 	}
 
 	@Test
@@ -179,6 +196,9 @@
 		activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF000000));
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0xFF1565C0, actionBarColour(activity));
+		// recreate builds a new activity from saved state, whose create must paint the bar again.
+		controller.recreate();
+		assertEquals(0xFF1565C0, actionBarColour(controller.get()));
 	}
 
 	static int actionBarColour(Website104090 activity) {
